The bind-phone screen spreads its input rules across three places. The 11-character phone length, the 6-character code length and the 30-second countdown are bare numbers repeated in the send-code listener, the login-button check and the "请先获取验证码" warning. Each comment has to explain how its own copy differs from the others. Every presenter call also repeats the same cast of mPresenter. Each rule and the presenter access should live in one place, so the screen's checks can be read and changed without hunting for copies. Behaviour must not change: the same button state, toasts, presenter calls and countdown for every input.

The screen has three input decisions, and each one restates the numbers it depends on. The code-sending listener in initViews accepts a phone when `phone.length() >= 11 && phone.startsWith("1")`, sends it, and starts the countdown with `30L`. afterTextChanged enables the login button only when both strings pass StringHelper.isNotEmpty, the phone length `== 11`, the code length `== 6` and `isRegister != null`. It then shows a toast when `verifyCode.length() == 6 && isRegister == null && phone.length() == 11`. The comments around these checks spend most of their words explaining how one copy relates to another. That is a sign the rules want names.

The presenter access has the same problem. mPresenter is created through createPresenter, which delegates to newPresenter. Yet sendMessageCode, checkVerifyCode and bindPhone each spell out `((LoginPresenter) mPresenter)`. The field-level javadoc and the javadoc on newPresenter both warn that a LoginPresenter must keep being returned, the latter "because every presenter call casts to it". The warning is correct, but the cast it protects sits in three spots, so a fourth presenter call would need a fourth copy.

I want one typed accessor, loginPresenter(), next to newPresenter. It is the only place that casts. The three call sites go through it, and both javadocs point at it instead of at the presenter calls. I keep newPresenter and createPresenter exactly as they are. newPresenter is protected and may be overridden, and createPresenter is the hook the base class relies on. The cast still happens at each call, not once in onCreate. That keeps the timing identical: if mPresenter held something else, the failure would surface at the same moment as today.

For the numbers, I add three constants at the top of the class: PHONE_LENGTH as 11, CODE_LENGTH as 6 and COUNT_DOWN_SECONDS as 30L. The countdown constant is a long, so startCountDown receives the same 30L value.

For the rules, I pull out two helpers next to initData. canSendCode(String) is static and returns `phone.length() >= PHONE_LENGTH && phone.startsWith("1")`. That is the listener's condition unchanged, including the "or more". inputsFull() returns `phone.length() == PHONE_LENGTH && verifyCode.length() == CODE_LENGTH`, which is exactly the length part shared by the enable check and the warning.

I considered unifying the sending rule with the exact-length rule, since the existing comment points out the mismatch. That would change which phones can request a code. This work is meant to tidy, not re-decide the rules, so canSendCode stays permissive and inputsFull stays exact. Once the two rules sit side by side under names, the mismatch is easy to see if someone later wants to settle it.

The trickier part is StringHelper.isNotEmpty. For strings from getText().toString(), which are never null, a length of 11 or 6 probably already implies non-empty. But I do not know whether isNotEmpty treats blank or whitespace-only text as empty; that still has to be checked. If it does, eleven spaces would pass the length test but fail isNotEmpty. Today such input keeps the button disabled, while the toast condition, which has no isNotEmpty, still fires. To keep both outcomes exact, the enable expression keeps both isNotEmpty calls alongside inputsFull() and `isRegister != null`. The warning uses only inputsFull() and `isRegister == null`. That mirrors the two original conditions precisely, just with the shared length check named once.

Inside afterTextChanged, the if/else that calls setEnabled(true) or setEnabled(false) becomes a single setEnabled(boolean) with the same expression. I compute inputsFull() once into a local and use it for both decisions. Both fields are re-read at the top exactly as before, because the handler serves both EditTexts and ignores its Editable argument. The reordering moves the isNotEmpty calls after the length checks. That is safe because neither string can be null and isNotEmpty probably has no side effects; at worst it is skipped when the lengths already fail, which cannot change the result of an and-chain.

The send listener still reads only et_phone. I deliberately do not refresh verifyCode there. Refreshing it would be harmless in practice, but it is not what the listener does today, and onViewClicked reads verifyCode from whatever afterTextChanged last stored.

Take phone "13800138000" and code "123456" before any code request succeeds, so isRegister is null. Today the enable condition fails on `isRegister != null`, the button is disabled, and the toast fires because all three warning terms hold. With the helpers, inputsFull() is true, the enable expression fails on the same term, the button is disabled, and `full && isRegister == null` fires the same toast. After onMessageCodeSuccess stores a non-null isRegister, the next edit enables the button in both versions.

Now take phone "138001380001", twelve characters. Pressing the countdown text sends a code today because the length is at least 11 and it starts with "1", and canSendCode returns true for the same reason. The countdown starts at 30 in both. In afterTextChanged, however, the length is not exactly 11, so inputsFull() is false: the button stays disabled and no toast appears, as it does now. A phone like "23800138000" is refused for sending in both versions, with the same "请输入正确的手机号码" toast.

Nothing visible to other code changes. onViewClicked and afterTextChanged keep their names, parameters and visibility, because the generated binding class calls target.onViewClicked(p0) and target.afterTextChanged(p0). The launching activity only builds an Intent for this class, which is unaffected. The new constants and helpers are private. The callbacks onMessageCodeSuccess, onCheckVerifyCodeSuccess and onBindPhoneSuccess are untouched. The comment in onCreate about loginCode being null during initViews stays true, since the listener still only reads loginCode later.

The comments I change are the ones that would otherwise become stale. The field javadoc and the newPresenter javadoc now name the accessor. The afterTextChanged comment no longer recites "11" and "6" but says the button needs both inputs full while sending accepts a longer phone. The send-listener comment drops the length rule, which now lives on canSendCode, and keeps the note that the countdown starts without waiting for the server reply.

A test should pin the boundaries of both rules against the same inputs. For sending: 10 characters refused, 11 accepted, 12 accepted, and an 11-character phone not starting with "1" refused. For the button: enabled only with exactly 11 and 6 characters and a non-null isRegister, checked with isRegister null, true and false. The warning toast should appear only for exactly 11 and 6 with isRegister null. The presenter calls should be checked for the right method, checkVerifyCode when isRegister is true and bindPhone when it is false, with phone, verifyCode and loginCode passed through unchanged.

@@ -31,7 +31,20 @@
  */
 public class BindPhoneActivity extends BasicActivity implements ILoginView {
     /**
-     * Callers cast mPresenter to LoginPresenter, so createPresenter must keep returning one.
+     * Exact phone length the login button waits for; sending a code accepts this many or more.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Exact verification code length the login button waits for.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Seconds the countdown runs after a code is requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 30L;
+
+    /**
+     * loginPresenter() casts mPresenter to LoginPresenter, so createPresenter must keep returning one.
      */
     @BindView(R.id.tvCountDown)
     CountDownTextView mCountDownTextView;
@@ -43,10 +56,17 @@
     EditText et_code;
 
     /**
-     * An override must still return a LoginPresenter, because every presenter call casts to it.
+     * An override must still return a LoginPresenter, because loginPresenter() casts to it.
      */
     protected LoginPresenter newPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * The only place that casts mPresenter; every presenter call goes through here.
+     */
+    private LoginPresenter loginPresenter() {
+        return (LoginPresenter) mPresenter;
     }
 
     private String loginCode;
@@ -76,11 +96,10 @@
             public void onClick(View view) {
 
                 phone = et_phone.getText().toString();
-                // Sending needs at least 11 characters starting with "1". The 30-second countdown
-                // starts at once, without waiting for the server reply.
-                if (phone.length() >= 11 && phone.startsWith("1")) {
-                    ((LoginPresenter) mPresenter).sendMessageCode(phone);
-                    mCountDownTextView.startCountDown(30L);
+                // The countdown starts at once, without waiting for the server reply.
+                if (canSendCode(phone)) {
+                    loginPresenter().sendMessageCode(phone);
+                    mCountDownTextView.startCountDown(COUNT_DOWN_SECONDS);
                 } else {
                     ToastUtil.show(BindPhoneActivity.this, "请输入正确的手机号码");
                 }
@@ -94,6 +113,20 @@
 
     }
 
+    /**
+     * Sending a code needs at least PHONE_LENGTH characters starting with "1".
+     */
+    private static boolean canSendCode(String phone) {
+        return phone.length() >= PHONE_LENGTH && phone.startsWith("1");
+    }
+
+    /**
+     * True when the phone has exactly PHONE_LENGTH characters and the code exactly CODE_LENGTH.
+     */
+    private boolean inputsFull() {
+        return phone.length() == PHONE_LENGTH && verifyCode.length() == CODE_LENGTH;
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,9 +134,9 @@
                 // true verifies the code; false binds the phone. The button is only enabled once
                 // isRegister is non-null.
                 if (isRegister) {
-                    ((LoginPresenter) mPresenter).checkVerifyCode(phone, verifyCode, loginCode);
+                    loginPresenter().checkVerifyCode(phone, verifyCode, loginCode);
                 } else {
-                    ((LoginPresenter) mPresenter).bindPhone(phone, verifyCode, loginCode);
+                    loginPresenter().bindPhone(phone, verifyCode, loginCode);
                 }
                 break;
         }
@@ -121,15 +154,11 @@
         // Both fields are re-read because this one handler serves both edits and ignores s.
         phone = et_phone.getText().toString();
         verifyCode = et_code.getText().toString();
-        // Enabling needs exactly 11 phone characters and 6 code characters, though sending a code
-        // accepts 11 or more.
-        if (StringHelper.isNotEmpty(phone) && phone.length() == 11 && StringHelper.isNotEmpty(verifyCode) && verifyCode.length() == 6 && isRegister != null) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
+        boolean full = inputsFull();
+        // Enabling needs both inputs full, though sending a code accepts a longer phone.
+        btn_login.setEnabled(full && StringHelper.isNotEmpty(phone) && StringHelper.isNotEmpty(verifyCode) && isRegister != null);
         // Warns on every edit while both inputs are full but no code request has succeeded.
-        if (verifyCode.length() == 6 && isRegister == null && phone.length() == 11) {
+        if (full && isRegister == null) {
             ToastUtil.show(BaseApplication.getContext(), "请先获取验证码");
         }
     }
